Opening the 3D Secure or one-time-code dialog repeats work on the main thread that never gives a new answer. Each time, the platform title divider is looked up by its resource name, the view tree is searched even when the platform has no such divider, and a fixed transparent colour is fetched through resources. This sits right where the user is waiting to confirm a card step, and code dialogs can open several times in one session. Make repeat openings avoid that work, with both dialogs looking and behaving exactly as they do now.

Both dialog methods do the same preparation before show. They take the window, set layout flags on the decor view, make the dialog non-cancelable, find the title divider and paint it transparent. All of this runs synchronously on the main thread, between the moment a verification step is needed and the moment the user sees the dialog. That makes it the path in this screen where wasted work is felt most directly.

The costly part is the divider. Each call asks the dialog's resources for getIdentifier with the string "android:id/titleDivider". The platform documentation itself discourages looking resources up by name, because it is much slower than using a numeric id. Here the name is a literal and it refers to a framework id, so the answer is the same number for every dialog for as long as the process lives.

The second waste follows from the first. getIdentifier returns 0 when nothing matches, and the present code passes whatever it gets straight to findViewById. With 0 that walks the dialog's current view tree, finds nothing, and the null check then skips the painting. The outcome is right, but the walk cannot succeed, because 0 is not a valid resource id.

The third is the colour. When a divider is found, the code goes through ColorUtils.ContextColors.getColor with android.R.color.transparent, which probably ends in a themed resource lookup. That platform colour is fully transparent black, the same value as Color.TRANSPARENT, a compile-time int. Passing the constant to setBackgroundColor gives the view the same background without asking resources for anything.

Take two one-time-code dialogs opened one after the other on a device where the divider id exists. Under the present lines that is two name lookups, two tree searches and up to two colour lookups. Under the new lines it is one name lookup in total, two tree searches and no colour lookup. The searches have to stay, since each dialog is a new object with its own views.

Now take the same two openings where the platform has no such id. Today both calls get 0 and both search the tree for 0. Afterwards the first call stores 0, sees that it is 0 and returns before searching; the second reads the stored 0 and returns at once. In both versions no background is touched, so the user sees no difference.

That second case decides how I mark the "not looked up yet" state. If I used 0 for it, a device without the divider would repeat the lookup on every opening, which is exactly the case with nothing to gain from it. So the unresolved marker is -1, and 0 remains a real, remembered answer meaning the id is absent.

I keep the id in a static field instead of an instance field. An instance field would be thrown away with the activity, so a user who leaves the screen and returns would pay for the lookup again, as they would after a recreation. Framework ids do not depend on configuration, theme or activity, so nothing ties the value to one instance. It is a plain int, so holding it statically cannot leak a context either.

A static final initialiser would be shorter, but it would run the lookup when the class loads, even for a visit that never reaches a verification step. Resolving on first use charges only the first dialog that needs it. Dialogs are created and shown on the main thread, so the lazy field needs no lock. Even if two threads did race, each would compute and store the same number.

Both methods need the same treatment, so the shared preparation goes into one private helper that takes the dialog and the layout flags. Writing the resolve-once logic twice would invite the copies to drift. The flags have to be a parameter, because the dialogs really differ there: 3D Secure combines the stable layout with the hide-navigation layout flag, while the code dialog combines it with the fullscreen one. Those combinations move over unchanged.

Order matters around show, and I keep it. The helper sets the flags, then the cancelable state, then handles the divider. The 3D Secure dialog still gets its dismiss listener after that and before show. The code dialog still gets its message and pendingAction before show. The null check on the window also stays, so a dialog without a window fails at the same point as before.

The fields must still be assigned before anything is shown. OtpSubmitAction reaches the code dialog's binding through getOtpDialog, and the result handlers fetch either dialog through its getter. So each method still stores the new dialog in its field first, then works on a local reference. The local replaces a string of repeated field reads and null checks on a value that has just been constructed. The update-user callback passes the returned web view on for 3D validation, and that view still comes from the binding of the dialog just shown.

I considered keeping one dialog instance and reusing it, which would save far more than the lookup. I am leaving that alone. Every opening today gives a fresh dialog, with an empty web view or an empty code field, and reuse would mean clearing old state and a stale pendingAction by hand. In a card verification flow that risk is not worth the saving, and it could change what callers observe. Dropping the divider handling altogether would also be faster, but it would alter the look on themes that do draw one.

A test should open the code dialog twice with resources that count getIdentifier calls and expect one call, then repeat with a lookup that returns 0 and again expect one. Because the value is static, such a test has to reset the field between cases. It should also check that a divider present in the view tree gets a transparent background for both kinds of dialog, that each keeps its own layout flags and stays non-cancelable, and that message and pendingAction are set when the code dialog is shown.

@@ -26,6 +26,7 @@
 import app.insurance.BaseMvpFragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +61,6 @@
 
 import masterpass.MasterpassManager;
 
-import compat.ColorUtils;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,6 +79,18 @@
 
 
     public static final int DEFAULT_STEP = 0;
+
+    /**
+     * Marks titleDividerId as not looked up yet. 0 is not usable for this, because getIdentifier
+     * returns it when the platform has no such id.
+     */
+    private static final int TITLE_DIVIDER_UNRESOLVED = -1;
+
+    /**
+     * Id of the platform title divider. Framework ids are fixed while the process runs, so the
+     * slow lookup by name is done for the first dialog only. Used on the main thread.
+     */
+    private static int titleDividerId = TITLE_DIVIDER_UNRESOLVED;
 
     /**
      * Only assigned in onCreated; read it through getPaymentInfoViewModel, which throws instead of
@@ -297,43 +309,43 @@
      * is returned, and the caller then loads content into that view.
      */
     public final MPWebView showMasterpass3DSecureDialog() {
-        masterpass3DSecureDialog = new MasterpassDialog(this, this);
-        Window window = masterpass3DSecureDialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        MasterpassDialog masterpassDialog = masterpass3DSecureDialog;
-        Intrinsics.checkNotNull(masterpassDialog);
-        masterpassDialog.setCancelable(false);
-
-        MasterpassDialog dialog = masterpass3DSecureDialog;
-        Intrinsics.checkNotNull(dialog);
-
-        // Looks up the platform title divider by name; when no such view is found, the null check
-        // below leaves the dialog unchanged.
-        int dividerId = dialog.getContext().getResources()
-                .getIdentifier("android:id/titleDivider", null, null);
-
-        MasterpassDialog dialog2 = masterpass3DSecureDialog;
-        Intrinsics.checkNotNull(dialog2);
-
-        View divider = dialog2.findViewById(dividerId);
-        if (divider != null) {
-            divider.setBackgroundColor(ColorUtils.ContextColors.getColor(this, android.R.color.transparent));
-        }
+        MasterpassDialog dialog = new MasterpassDialog(this, this);
+        masterpass3DSecureDialog = dialog;
+        prepareVerificationDialog(dialog, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         // The dismiss listener is attached before show, so it also fires on dismissals that happen
         // right away.
-        masterpass3DSecureDialog.setOnDismissListener(new DismissListener(1, this));
-        MasterpassDialog dialog3 = masterpass3DSecureDialog;
-        Intrinsics.checkNotNull(dialog3);
-        dialog3.show();
-        MasterpassDialog masterpassDialog2 = masterpass3DSecureDialog;
-        Intrinsics.checkNotNull(masterpassDialog2);
+        dialog.setOnDismissListener(new DismissListener(1, this));
+        dialog.show();
         // The web view comes from the dialog's own binding, so it belongs to the dialog just
         // shown.
-        Masterpass3dSecureBinding binding = masterpassDialog2.binding;
+        Masterpass3dSecureBinding binding = dialog.binding;
         MPWebView webView = binding.masterpass3dSecureWebView;
         Intrinsics.checkNotNullExpressionValue(webView, "getWebView(...)");
         return webView;
+    }
+
+    /**
+     * Setup shared by the 3D Secure and OTP dialogs, run before show: layout flags, no cancelling
+     * and a transparent title divider where the platform has one.
+     */
+    private void prepareVerificationDialog(Dialog dialog, int systemUiFlags) {
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
+        dialog.setCancelable(false);
+
+        if (titleDividerId == TITLE_DIVIDER_UNRESOLVED) {
+            titleDividerId = dialog.getContext().getResources()
+                    .getIdentifier("android:id/titleDivider", null, null);
+        }
+        // Without a platform id no view can match, so the view tree is not searched.
+        if (titleDividerId == 0) {
+            return;
+        }
+        View divider = dialog.findViewById(titleDividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public final void showMasterpassError(MasterpassResponse masterpassResponse) {
@@ -356,40 +368,17 @@
         } else {
             otpDialog = new MasterpassOtpDialog(this);
         }
-        Window window = otpDialog.getWindow();
-        Intrinsics.checkNotNull(window);
+        MasterpassOtpDialog dialog = otpDialog;
         // Unlike the 3D Secure dialog, this one uses the fullscreen layout flag rather than hiding
         // the navigation bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        MasterpassOtpDialog masterpassOtpDialog = otpDialog;
-        Intrinsics.checkNotNull(masterpassOtpDialog);
-        masterpassOtpDialog.setCancelable(false);
-
-        MasterpassOtpDialog dialog = otpDialog;
-        Intrinsics.checkNotNull(dialog);
-
-        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", (String) null, (String) null);
-
-        MasterpassOtpDialog dialog2 = otpDialog;
-        Intrinsics.checkNotNull(dialog2);
-
-        View divider = dialog2.findViewById(dividerId);
-        if (divider != null) {
-            divider.setBackgroundColor(ColorUtils.ContextColors.getColor(this, android.R.color.transparent));
-        }
-        MasterpassOtpDialog dialog3 = otpDialog;
-        Intrinsics.checkNotNull(dialog3);
+        prepareVerificationDialog(dialog, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // The message and pendingAction are set before show, so the dialog has both from its first
         // display.
-        dialog3.message = getString(i);
-        MasterpassOtpDialog dialog4 = otpDialog;
-        Intrinsics.checkNotNull(dialog4);
+        dialog.message = getString(i);
         // Binds the submit action to this activity and the given string, so entering the code runs
         // it.
-        dialog4.pendingAction = new OtpSubmitAction(this, str);
-        Dialog masterpassOtpDialog2 = otpDialog;
-        Intrinsics.checkNotNull(masterpassOtpDialog2);
-        masterpassOtpDialog2.show();
+        dialog.pendingAction = new OtpSubmitAction(this, str);
+        dialog.show();
     }
 
     @Override
